The tests for the Play Games wrapper leave several everyday cases unchecked. There is no case for a friends load that succeeds with nobody in it. An incremental achievement is never taken to 0 or 100 percent. An unknown achievement id is only tried while loads fail. The game achievement list is never requested again once loading fails. Scores are only ever sent to one board. Each of these is a path the game hits in normal play, and a slip there would go unnoticed. Add coverage for them, and make the list-size checks shorter and easier to read.

The test class drives the wrapper through a stand-in for Play Services. It seeds three achievements, signs a player in and then reads back what the wrapper reported. Every report is a NativeGame call whose first argument is a status code and whose second argument, for the list callbacks, is a List. The existing tests cover the connection flow, a friends list with two people, the percent-to-steps arithmetic, the user achievement cache and the basic score parsing. Each one stops at the case it was written for, and the neighbouring cases the game will meet just as often are left out.

The first gap is the friends list. friendsList adds Ann and Bob, checks a 0 status and the two people, then forces a failure and checks 1 with an empty list. So an empty list is only ever seen on failure. A wrapper that treats an empty successful load as an error would pass today. A player with no friends is ordinary, so I want a case with no people added. After signIn, CallFriendsList should report 0 and an empty list. PlayServicesStandIn.reset runs in setUp and probably empties people, so I do not need to clear it myself.

The second gap is the edges of the percentage conversion. The comment in updateAchievementUnlocksOrAdvances says percentages become steps of the 10-step achievement: 50 gives 5, 33 gives 3.3 taken as 3, and 1 gives 0.1 taken as 0. The ends of the range are never tried. Under that arithmetic, 100 percent on ach.inc gives 100 × 10 / 100 = 10 steps, and 0 percent gives 0 steps. A rounding or off-by-one slip at the top, such as treating 100 as 99 or capping one short, would only show there. The 1 percent case in the existing test already shows that a zero-step advance is accepted quietly, since the count goes from 5 to 8 across 33 and 1. That means calling with 0 first is safe. I check that the count stays at 0, then that 100 reports 0 and leaves the count at 10.

The third gap is an unknown id while loading works. The existing test sends ach.unknown only after CallGameAchievements, with loadStatus set to 1, and expects 1. It also shows that a failed first load with no cache gives 2. The remaining combination is a fresh cache with a working load that simply lacks the id. The same status table points to 1 there as well, because the load succeeded and only the lookup missed. I also check that ach.inc still has 0 steps afterwards, so a miss cannot fall through and advance some other entry. I leave out a check on the state of the standard achievements, because the test only names STATE_UNLOCKED and I do not want to rely on a constant it does not use.

The fourth gap is the game achievement list under a failing load. userAchievementsAreTheBegunOnesFromTheCache pins down that once the cache is filled, a failed load still reports 0 with the cached entries. The comment in the update test says CallGameAchievements leaves the cache filled, because an unknown id afterwards reports 1 instead of 2. It follows, probably, that a second CallGameAchievements with loadStatus at 1 should also answer from the cache with 0 and all three entries. If the wrapper instead sends an error here, that is a real difference between the two list calls, and this case is where it should surface.

The fifth gap is the scores. submitScoreParsesTheScore only uses "board", so a wrapper that wrote every score under one key, or cleared the map between calls, would still pass. Sending "1500" to "board" and "20" to "other" should leave the map holding 1500 and 20 under their own names, with a size of 2. I keep the values plain digit strings, because parsing rules beyond that are already the concern of the existing test.

I considered folding these checks into the existing test methods instead of adding new ones. The existing methods already carry long comment chains about state that builds up. updateAchievementUnlocksOrAdvances, for instance, leaves ach.inc at 8 steps and loadStatus at 1. Taking ach.inc to 100 percent after that would test a sum rather than the top edge. Separate methods start from the clean state that setUp builds. That state has a cleared NativeGame, a reset stand-in, an empty m_AchievementCache and a null m_Helper, so each new case can be read on its own. The one exception is the empty friends case. It stands next to friendsList and only adds a method, so friendsList keeps its current shape.

Several of these cases read the size of a list argument. The existing tests spell that out as ((List<?>) NativeGame.last(name).args[1]).size() five times. Adding more copies would make the new cases harder to read than the ones they sit beside. The file already has a small private static helper, last, that reads args[0] from the last call of a name. A sibling helper that returns the size of args[1] fits the same pattern. I name it listSize and switch the existing cast-and-size lines over to it. The checks stay the same and compare the same numbers: 0 in friendsList, 2, 2 and 3 in the user achievements test, and 3 in the game achievements test. Only their spelling gets shorter. The List import stays, because the helper still casts to List<?>.

The assertEquals(PlayServicesStandIn.people, call.args[1]) check in friendsList compares the list itself, not its size, so it keeps reading the Call object directly. The helper is only for size checks.

For the empty friends case I compare only the size and the status, not equality with PlayServicesStandIn.people. Equality with an empty stand-in list would pass even if the wrapper handed back its own empty list, so it adds nothing.

I thought about one more case, a second score to the same board. Whether that should keep the best value or the last one depends on the stand-in and on what the game expects. Nothing in these lines says which, so I leave it out instead of guessing.

The new cases only call listSize and what the file already calls: signIn, CallFriendsList, CallUpdateAchievement, CallGameAchievements, CallSubmitScore, last, PlayServicesStandIn.achievements with getCurrentSteps, PlayServicesStandIn.scores and loadStatus. They need no new imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

Taken together, the suite should now pin down several more outcomes. An empty successful friends load reports 0 with no entries. 0 and 100 percent map to 0 and 10 steps. An unknown id with a working load reports 1 and changes nothing. A repeated game achievement request answers from the cache with 0 and three entries when loading fails. Scores sent to two boards stay apart. If any of these fails, it points at a specific branch of the wrapper instead of at the shared setup.

@@ -57,6 +57,10 @@
 		return NativeGame.last(p_name).args[0];
 	}
 
+	private static int listSize(String p_name) {
+		return ((List<?>) NativeGame.last(p_name).args[1]).size();
+	}
+
 	private void signIn() {
 		PlayServicesStandIn.signIn(m_player);
 		GameServicesUtils.Initialize();
@@ -113,7 +117,17 @@
 		PlayServicesStandIn.loadStatus = 1;
 		GameServicesUtils.CallFriendsList();
 		assertEquals(1, last("FriendsCallback"));
-		assertEquals(0, ((List<?>) NativeGame.last("FriendsCallback").args[1]).size());
+		assertEquals(0, listSize("FriendsCallback"));
+	}
+
+	@Test
+	public void friendsListWithNoPeople() {
+		// With nobody to load, the load still succeeds: 0 with an empty list, not the 1 of a
+		// failed load.
+		signIn();
+		GameServicesUtils.CallFriendsList();
+		assertEquals(0, last("FriendsCallback"));
+		assertEquals(0, listSize("FriendsCallback"));
 	}
 
 	@Test
@@ -146,25 +160,46 @@
 	}
 
 	@Test
+	public void incrementalAchievementCompletesAtFullPercent() {
+		signIn();
+		// The ends of the range: 0 percent of the 10-step achievement gives no steps, 100 percent
+		// gives all 10 at once.
+		GameServicesUtils.CallUpdateAchievement("ach.inc", 0);
+		assertEquals(0, PlayServicesStandIn.achievements.get(1).getCurrentSteps());
+		GameServicesUtils.CallUpdateAchievement("ach.inc", 100);
+		assertEquals(0, last("UpdateAchievementCallback"));
+		assertEquals(10, PlayServicesStandIn.achievements.get(1).getCurrentSteps());
+	}
+
+	@Test
+	public void unknownAchievementWhileLoadingWorks() {
+		signIn();
+		// A load that works but lacks the id reports 1, and no other achievement is advanced.
+		GameServicesUtils.CallUpdateAchievement("ach.unknown", 100);
+		assertEquals(1, last("UpdateAchievementCallback"));
+		assertEquals(0, PlayServicesStandIn.achievements.get(1).getCurrentSteps());
+	}
+
+	@Test
 	public void userAchievementsAreTheBegunOnesFromTheCache() {
 		signIn();
 		// Only achievements unlocked or advanced count as the player's, so two of the three here.
 		PlayServicesStandIn.achievements.get(0).unlock();
 		PlayServicesStandIn.achievements.get(1).increment(2);
 		GameServicesUtils.CallUserAchievements();
-		assertEquals(2, ((List<?>) NativeGame.last("UserAchievementsCallback").args[1]).size());
+		assertEquals(2, listSize("UserAchievementsCallback"));
 		PlayServicesStandIn.achievements.get(2).unlock();
 		// With loading failing, the request should still report 0 with the two cached entries, so
 		// the third one unlocked since is not yet seen.
 		PlayServicesStandIn.loadStatus = 1;
 		GameServicesUtils.CallUserAchievements();
 		assertEquals(0, last("UserAchievementsCallback"));
-		assertEquals(2, ((List<?>) NativeGame.last("UserAchievementsCallback").args[1]).size());
+		assertEquals(2, listSize("UserAchievementsCallback"));
 		// An update through the cache is seen by the next request
 		PlayServicesStandIn.loadStatus = 0;
 		GameServicesUtils.CallUpdateAchievement("ach.none", 100);
 		GameServicesUtils.CallUserAchievements();
-		assertEquals(3, ((List<?>) NativeGame.last("UserAchievementsCallback").args[1]).size());
+		assertEquals(3, listSize("UserAchievementsCallback"));
 	}
 
 	@Test
@@ -172,7 +207,19 @@
 		signIn();
 		GameServicesUtils.CallGameAchievements();
 		assertEquals(0, last("GameAchievementsCallback"));
-		assertEquals(3, ((List<?>) NativeGame.last("GameAchievementsCallback").args[1]).size());
+		assertEquals(3, listSize("GameAchievementsCallback"));
+	}
+
+	@Test
+	public void gameAchievementsFallBackToTheCache() {
+		signIn();
+		GameServicesUtils.CallGameAchievements();
+		// Once the cache is filled, a failed load should still report 0 with all three cached
+		// entries, as the user achievements do.
+		PlayServicesStandIn.loadStatus = 1;
+		GameServicesUtils.CallGameAchievements();
+		assertEquals(0, last("GameAchievementsCallback"));
+		assertEquals(3, listSize("GameAchievementsCallback"));
 	}
 
 	@Test
@@ -184,4 +231,15 @@
 		assertEquals(Long.valueOf(1500), PlayServicesStandIn.scores.get("board"));
 		assertEquals(1, PlayServicesStandIn.scores.size());
 	}
+
+	@Test
+	public void submitScoreKeepsBoardsApart() {
+		signIn();
+		// Each board keeps its own score; one submission does not overwrite another board.
+		GameServicesUtils.CallSubmitScore("board", "1500");
+		GameServicesUtils.CallSubmitScore("other", "20");
+		assertEquals(Long.valueOf(1500), PlayServicesStandIn.scores.get("board"));
+		assertEquals(Long.valueOf(20), PlayServicesStandIn.scores.get("other"));
+		assertEquals(2, PlayServicesStandIn.scores.size());
+	}
 }
